The close-account screen reads and parses every server reply on the main thread. Both the status check that runs when the screen opens and the close-account request pull the response body into a string and build a JSON object inside the subscriber callback, which runs on the UI thread just as the screen is drawing its first frame. That work belongs on the background thread the request already uses, so the UI thread only updates the button or shows a toast. Everything the user sees must stay exactly as it is: texts, toasts, button styling, and how failures are handled.

Right now both requests follow the same chain: the service call, `XApi.getApiTransformer()`, `XApi.getScheduler()`, then binding to `ActivityEvent.DESTROY`, and finally an `ApiSubscriber<ResponseBody>`. All the real work happens in `onNext`. It calls `response.string()`, hands the text to `new org.json.JSONObject(json)`, and reads `status` (and `message` for the submit call) with `optInt` and `optString`. The scheduler transformer most likely subscribes on an I/O thread and observes on the main thread, which puts `onNext` on the UI thread. Decoding the body and parsing JSON therefore happen on the main thread. `loadHttp` runs straight from `onCreate`, so this lands on the screen's opening frames.

What belongs on the UI thread is small: `stopLoading()`, the three button updates when status is 1, and the toasts. So I want the read and the parse done upstream of the thread hop, with only a small, already-parsed result handed to the subscriber. The simplest fit is a `map` placed between `getApiTransformer()` and `getScheduler()`. There it still runs on the background side of whatever the scheduler transformer sets up, and the subscriber then receives the parsed value. I keep the map after the API transformer so that transformer still sees the raw `ResponseBody` it is typed for.

The obvious version would map straight to a `JSONObject` and let parse errors flow into `onError`. That changes behaviour. `ApiSubscriber` probably wraps the failure into an `ApiException` before `onFail`, so the toast in `logOutAccount` would show the wrapper's text instead of the original exception's message. In `loadHttp` the stack trace would also stop being printed. To keep both paths exactly as they are, the mapping function never throws. It fills a small private holder with `status`, `message`, and any `Exception` from the read or parse. `onNext` then repeats the old catch behaviour on the main thread: print the stack trace, and in `logOutAccount` also toast `error.getMessage()`. The message comes from the same exception object, so the toast text is identical.

I write the function once as a static constant. Both calls parse the same shape, and a static anonymous `Function` holds no reference to the activity, so nothing is pinned beyond the request. Reading `message` in the status check as well costs nothing: `optString` gives an empty string when the field is missing, and `loadHttp` simply ignores it. The new import is `io.reactivex.functions.Function` from RxJava 2, which the file already depends on through `rxlifecycle2` and the `compose`/`subscribe` chain.

Type parameters have to follow the new value. After the map, `getScheduler`, `bindUntilEvent` and `ApiSubscriber` all take the holder type instead of `ResponseBody`. `getScheduler` is presumably an unbounded generic transformer, since it is already called with `ResponseBody`. I still need to check that it has no bound that would reject the holder. `onFail` stays the same in both methods. It still handles network and API errors from upstream, and the map never adds errors of its own.

Take two examples. For a body of `{"status":1,"message":""}`, the current code decodes and parses it on the main thread, then greys out and disables the button with "申请已提交，等待系统注销". With the map, decoding and parsing run before the scheduler hop, the holder arrives with status 1, and the main thread applies the same three button calls. For a body of `oops` on the submit call, the current code throws a `JSONException` in `onNext`, prints it and toasts its message. With the map, the same exception is caught inside the function and stored in the holder. `onNext` prints it and toasts that same message. The status check only prints it and leaves the button enabled, as it does today.

A small difference remains. Previously the `try` also covered the three button calls, so an exception there would have been swallowed. Those calls are plain view setters and a colour lookup, and they are not expected to throw. Leaving them outside a try block seems correct to me. The comments in both `onNext` bodies that describe read and parse failures have to move with the logic, so I rewrite them to describe the holder's `error`.

A test should pin down three outcomes for both calls. Status 1 must disable the button with the existing text. A non-1 status on submit must toast the server message. An unparseable body must print the stack trace and, on submit only, toast the exception's message. Ideally the test also asserts that the mapping function runs off the main thread and that `onNext` runs on it.

@@ -27,6 +27,7 @@
 import com.sh.wcc.view.BaseActivity;
 import com.trello.rxlifecycle2.android.ActivityEvent;
 
+import io.reactivex.functions.Function;
 import okhttp3.ResponseBody;
 
 import org.json.JSONObject;
@@ -35,6 +36,33 @@
 
     private TextView btnLogOutAccount;
     private TextView tvLogOutName;
+
+    /**
+     * A status reply already read and parsed off the main thread. error holds whatever the read or
+     * the parse threw, so the subscriber can handle it just as an inline try/catch would.
+     */
+    private static final class StatusResult {
+        int status;
+        String message;
+        Exception error;
+    }
+
+    // The body can be read only once. Missing fields give status 0 and an empty message.
+    private static final Function<ResponseBody, StatusResult> PARSE_STATUS = new Function<ResponseBody, StatusResult>() {
+        @Override
+        public StatusResult apply(ResponseBody response) {
+            StatusResult result = new StatusResult();
+            try {
+                String json = response.string();
+                JSONObject resultInfo = new JSONObject(json);
+                result.status = resultInfo.optInt("status");
+                result.message = resultInfo.optString("message");
+            } catch (Exception e) {
+                result.error = e;
+            }
+            return result;
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -69,9 +97,12 @@
         startLoading();
         Api.getPapiService().loadLogOut()
                 .compose(XApi.<ResponseBody>getApiTransformer())
-                .compose(XApi.<ResponseBody>getScheduler())
-                .compose(this.<ResponseBody>bindUntilEvent(ActivityEvent.DESTROY))
-                .subscribe(new ApiSubscriber<ResponseBody>() {
+                // Read and parse before the scheduler hop, so only the view update runs on the
+                // main thread.
+                .map(PARSE_STATUS)
+                .compose(XApi.<StatusResult>getScheduler())
+                .compose(this.<StatusResult>bindUntilEvent(ActivityEvent.DESTROY))
+                .subscribe(new ApiSubscriber<StatusResult>() {
                     // A failed status check only hides the loading indicator and leaves the button
                     // enabled and unchanged, with no message to the user.
                     @Override
@@ -80,25 +111,21 @@
                     }
 
                     @Override
-                    public void onNext(ResponseBody response) {
-                        super.onNext(response);
-                        stopLoading();
-                        try {
-                            // The body can be read only once. Read or JSON errors fall into the
-                            // catch below, which just prints them, so the button keeps its default
-                            // state.
-                            String json = response.string();
-                            org.json.JSONObject resultInfo = new org.json.JSONObject(json);
-                            // A missing or unreadable "status" counts as 0, so the button stays
-                            // enabled.
-                            int status = resultInfo.optInt("status");
-                            if (status==1){
-                                btnLogOutAccount.setText("申请已提交，等待系统注销");
-                                btnLogOutAccount.setEnabled(false);
-                                btnLogOutAccount.setBackgroundColor(getResources().getColor(R.color.gray));
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
+                    public void onNext(StatusResult result) {
+                        super.onNext(result);
+                        stopLoading();
+                        // Read or JSON errors are only printed, so the button keeps its default
+                        // state.
+                        if (result.error != null) {
+                            result.error.printStackTrace();
+                            return;
+                        }
+                        // A missing or unreadable "status" counts as 0, so the button stays
+                        // enabled.
+                        if (result.status==1){
+                            btnLogOutAccount.setText("申请已提交，等待系统注销");
+                            btnLogOutAccount.setEnabled(false);
+                            btnLogOutAccount.setBackgroundColor(getResources().getColor(R.color.gray));
                         }
                     }
                 });
@@ -111,9 +138,10 @@
         startLoading();
         Api.getPapiService().LogOutAccount()
                 .compose(XApi.<ResponseBody>getApiTransformer())
-                .compose(XApi.<ResponseBody>getScheduler())
-                .compose(this.<ResponseBody>bindUntilEvent(ActivityEvent.DESTROY))
-                .subscribe(new ApiSubscriber<ResponseBody>() {
+                .map(PARSE_STATUS)
+                .compose(XApi.<StatusResult>getScheduler())
+                .compose(this.<StatusResult>bindUntilEvent(ActivityEvent.DESTROY))
+                .subscribe(new ApiSubscriber<StatusResult>() {
                     @Override
                     protected void onFail(ApiException e) {
                         stopLoading();
@@ -123,31 +151,27 @@
                     }
 
                     @Override
-                    public void onNext(ResponseBody response) {
-                        super.onNext(response);
-                        stopLoading();
-                        try {
-                            String json = response.string();
-                            org.json.JSONObject resultInfo = new org.json.JSONObject(json);
-                            int status = resultInfo.optInt("status");
-                            // A missing "message" field yields an empty string, so the button is
-                            // still updated when status is 1.
-                            String message = resultInfo.optString("message");
-                            // Uses the same disabled styling as loadHttp, so the screen looks the
-                            // same whether the request was made just now or on an earlier visit.
-                            if (status==1){
-                                btnLogOutAccount.setText("申请已提交，等待系统注销");
-                                btnLogOutAccount.setEnabled(false);
-                                btnLogOutAccount.setBackgroundColor(getResources().getColor(R.color.gray));
-                            }else {
-                                // For any status other than 1, the server's message is toasted and
-                                // the button stays enabled, so the user can try again.
-                                Utils.showToast(LogOutAccountActivity.this,message);
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
+                    public void onNext(StatusResult result) {
+                        super.onNext(result);
+                        stopLoading();
+                        if (result.error != null) {
+                            result.error.printStackTrace();
                             // A body that cannot be read or parsed is both printed and toasted.
-                            Utils.showToast(LogOutAccountActivity.this,e.getMessage());
+                            Utils.showToast(LogOutAccountActivity.this,result.error.getMessage());
+                            return;
+                        }
+                        // A missing "message" field yields an empty string, so the button is
+                        // still updated when status is 1.
+                        // Uses the same disabled styling as loadHttp, so the screen looks the
+                        // same whether the request was made just now or on an earlier visit.
+                        if (result.status==1){
+                            btnLogOutAccount.setText("申请已提交，等待系统注销");
+                            btnLogOutAccount.setEnabled(false);
+                            btnLogOutAccount.setBackgroundColor(getResources().getColor(R.color.gray));
+                        }else {
+                            // For any status other than 1, the server's message is toasted and
+                            // the button stays enabled, so the user can try again.
+                            Utils.showToast(LogOutAccountActivity.this,result.message);
                         }
 
                     }
